The three bar charts of the verbal mock report are assembled in a roundabout way. Every bar gets its own numbered variable, is then appended to a list on a separate line, and the lone data set and lone colour are wrapped in containers of their own. It is easy to declare a bar and forget to append it, or to append the wrong one, and the compiler would say nothing. Make each chart's bars readable as one ordered sequence, with no leftover wrapping. Positions, values, stacking order and colours on screen must stay exactly as they are.

Three methods in this fragment feed the bar charts: one for the stacked difficulty chart, one for average times and one for correct rates. All three follow the same ritual. They create each BarEntry in its own local, open an empty ArrayList, append the locals one by one, build a BarDataSet from that list, put the single data set into a second list, and hand that second list to BarData.

The weakness is that every bar is mentioned twice. The difficulty chart declares b1 to b5 and then names each again in an add call; the other two charts do the same with entry, entry1, entry2 and entry3. The names carry no meaning beyond their order, and the numbering is even off by one from the x position in two of the methods, where entry1 sits at x 2 and entry3 at x 4. Someone adding or reordering a bar has to keep two blocks in step, and a missed or repeated add compiles without complaint and simply draws the wrong chart.

The number of bars is fixed in each method, so nothing here needs a list that grows. I want the list written as a single expression with Arrays.asList, one BarEntry per line, x positions running down the left side. Then the bar and its place in the sequence are the same piece of text, and the numbered locals have no reason to exist.

The second list is the same habit applied to a collection of one. BarData accepts data sets directly as variable arguments as well as a List of IBarDataSet, so passing the data set straight in says what is meant: this chart has one data set. Once the three wrapper lists are gone, nothing needs the IBarDataSet import, so it goes too, while ILineDataSet stays. Arrays joins the java.util imports between ArrayList and List.

The two plain charts also wrap one colour in a new int array just to call setColors. BarDataSet has setColor for exactly that case; it clears whatever colours the set holds and stores the one given, which leaves the same single blue entry that setColors leaves with a one-element array. The difficulty chart is different, because getDiffColors really does supply several colours for the stack, so its setColors call has to stay as it is.

Take the average-time chart with getRc_time giving 1.5. Today entry is created at x 1 with 60f times 1.5, which is 90, and is appended first, so the data set starts with the point (1, 90). Written as a sequence, the first element is the same BarEntry expression with the same arithmetic, so the data set again starts with (1, 90). The times at x 2, 3 and 4 follow in the order they have now, and the getters are still called in that order.

For the stacked chart, suppose v_wrong600 is 25 and v_correct600 is 75. The present lines make b1 at x 1 with the array {25, 75} and append it before b2. The sequence form puts a BarEntry at x 1 with {25, 75} in first place. The wrong value must remain ahead of the correct one inside each array, because the stack labels are listed as 错误率 and then 正确率; swapping a pair would silently mislabel the segments. That is the detail I check most carefully while moving these expressions.

One property does change underneath: Arrays.asList returns a list of fixed size, whereas the ArrayList could be extended. BarDataSet keeps the list it is given and reads its bounds from it, which works equally well with either. Only adding or removing an entry on the data set later would fail, and these methods never do that; each one builds a fresh data set and passes fresh data to its chart. If some future feature wants to append bars live, wrapping the sequence in an ArrayList at that point is a small step, and I see no reason to pay for it now.

I considered pulling the whole construction into one shared helper that takes a row of floats and numbers the bars itself. It would suit the two single-value charts, but the stacked chart takes a float array per bar, so I would need two helpers or an awkward general one. It would also hide the x positions, and those are worth seeing next to each value, because which quantity sits at 1 and which at 4 is the thing a reader wants to verify. A loop has the same drawback, since the values come from separately named variables and getters and would first have to be gathered into an array.

I also leave the ten double locals of the difficulty method alone. They are verbose, but each is used once in a clear place, and the casts to float depend on their declared type. Reading the getters inline would tie those casts to whatever the report class returns, which is a separate question from how the bars are collected.

Nothing outside these methods has to move. The view binding only holds the fragment as its target and forwards clicks to onClick, which keeps its signature and has no part in building bars. The text colour, text size and value formatter set on the data object follow its creation just as before, and so does the fit-bars setting on the difficulty chart.

A test worth having would fill the fragment with a report whose values are all different, then read the first data set of each bar chart. It should pin five entries at x 1 to 5 for the difficulty chart, with the wrong value first in each pair, and four entries at x 1 to 4 for the other two, with each value in its expected place. It should also confirm that each chart holds exactly one data set and that the two plain charts carry a single colour, bg_blue. Distinct values matter there, because equal ones would let two swapped bars pass unnoticed.

@@ -27,7 +27,6 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
-import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.privetix.common.utils.StringUtil;
 import com.privetix.factory.data.course.mycourse.LGSRData;
@@ -36,6 +35,7 @@
 import com.privetix.gmat.view.chart.MyLineChart;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class VerbalLGRSFragment extends BaseFragment {
@@ -493,27 +493,18 @@
         double v_wrong730 = v_correct.getV_wrong730();
         // 重载方法里第一个参数x是条形的下标序号 第二个参数是float [] 数组就表示分段的多个参数
 
-        BarEntry b1=new BarEntry(1f,new float[]{(float) v_wrong600,(float) v_correct600});
-        BarEntry b2=new BarEntry(2f,new float[]{(float) v_wrong650,(float) v_correct650});
-        BarEntry b3=new BarEntry(3f,new float[]{(float) v_wrong680,(float) v_correct680});
-        BarEntry b4=new BarEntry(4f,new float[]{(float) v_wrong700,(float) v_correct700});
-        BarEntry b5=new BarEntry(5f,new float[]{(float) v_wrong730,(float) v_correct730});
-
-        List<BarEntry> entries = new ArrayList<>();
-        entries.add(b1);
-        entries.add(b2);
-        entries.add(b3);
-        entries.add(b4);
-        entries.add(b5);
+        List<BarEntry> entries = Arrays.asList(
+                new BarEntry(1f, new float[]{(float) v_wrong600, (float) v_correct600}),
+                new BarEntry(2f, new float[]{(float) v_wrong650, (float) v_correct650}),
+                new BarEntry(3f, new float[]{(float) v_wrong680, (float) v_correct680}),
+                new BarEntry(4f, new float[]{(float) v_wrong700, (float) v_correct700}),
+                new BarEntry(5f, new float[]{(float) v_wrong730, (float) v_correct730}));
         BarDataSet barDataSet = new BarDataSet(entries, null);
         barDataSet.setDrawIcons(false);
         barDataSet.setColors(getDiffColors());
         barDataSet.setStackLabels(new String[]{"错误率", "正确率"});
 
-        List<IBarDataSet> dataSets = new ArrayList<>();
-        dataSets.add(barDataSet);
-
-        BarData data = new BarData(dataSets);
+        BarData data = new BarData(barDataSet);
         barchart_mk_verbal_diff_rate.setData(data);
         // Adds half a bar width at both ends of the x range, so the outer bars are not clipped.
         barchart_mk_verbal_diff_rate.setFitBars(true);
@@ -604,25 +595,16 @@
         LGSRData.DoAgeTimeBean d = lgsrData.getDo_ageTime();
         LGSRData.DoAgeTimeBean.VerbalBean verbal = d.getVerbal();
 
-        List<BarEntry> entries = new ArrayList<>();
-
-        BarEntry entry = new BarEntry(1f, 60f * (float) verbal.getRc_time());
-        BarEntry entry1 = new BarEntry(2f, 60f * (float) verbal.getSc_time());
-        BarEntry entry2 = new BarEntry(3f, 60f * (float) verbal.getCr_time());
-        BarEntry entry3 = new BarEntry(4f, 60f * (float) verbal.getVerbal_time());
-
-        entries.add(entry);
-        entries.add(entry1);
-        entries.add(entry2);
-        entries.add(entry3);
+        List<BarEntry> entries = Arrays.asList(
+                new BarEntry(1f, 60f * (float) verbal.getRc_time()),
+                new BarEntry(2f, 60f * (float) verbal.getSc_time()),
+                new BarEntry(3f, 60f * (float) verbal.getCr_time()),
+                new BarEntry(4f, 60f * (float) verbal.getVerbal_time()));
 
         BarDataSet set = new BarDataSet(entries, null);
-        set.setColors(new int[]{getResources().getColor(R.color.bg_blue)});
-
-        List<IBarDataSet> iBarDataSets = new ArrayList<>();
-        iBarDataSets.add(set);
-
-        BarData data = new BarData( iBarDataSets);
+        set.setColor(getResources().getColor(R.color.bg_blue));
+
+        BarData data = new BarData(set);
         data.setValueTextColor(getResources().getColor(R.color.bg_blue));
         data.setValueTextSize(16.0f);
         data.setValueFormatter(new ValueFormatter() {
@@ -651,25 +633,16 @@
         double sc = lgsrData.getReleattr().getS().getSC().getCorrect();
         double cr = lgsrData.getReleattr().getS().getCR().getCorrect();
 
-        List<BarEntry>entries = new ArrayList<>();
-
-        BarEntry entry = new BarEntry(1f, (float) rc);
-        BarEntry entry1 = new BarEntry(2f, (float) sc);
-        BarEntry entry2 = new BarEntry(3f, (float) cr);
-        BarEntry entry3 = new BarEntry(4f, (float) v_total_correct);
-
-        entries.add(entry);
-        entries.add(entry1);
-        entries.add(entry2);
-        entries.add(entry3);
+        List<BarEntry> entries = Arrays.asList(
+                new BarEntry(1f, (float) rc),
+                new BarEntry(2f, (float) sc),
+                new BarEntry(3f, (float) cr),
+                new BarEntry(4f, (float) v_total_correct));
 
         BarDataSet set = new BarDataSet(entries, null);
-        set.setColors(new int[]{getResources().getColor(R.color.bg_blue)});
-
-        List<IBarDataSet> iBarDataSets = new ArrayList<>();
-        iBarDataSets.add(set);
-
-        BarData data = new BarData( iBarDataSets);
+        set.setColor(getResources().getColor(R.color.bg_blue));
+
+        BarData data = new BarData(set);
         data.setValueTextColor(getResources().getColor(R.color.bg_blue));
         data.setValueTextSize(16.0f);
         data.setValueFormatter(new ValueFormatter() {
